When one of the shared ledger test steps fails, the failure explains nothing. Opening a screen ends in a bare assertion error whether nothing was started or a different screen was. A Settings row that does not exist ends in a NullPointerException. A wait that times out fails with no hint of what it was waiting for or for how long. Each failing step should name what it expected: the missing Settings row, the expected and actually started screen, and the awaited condition with the time spent. Existing calls must keep working and pass or fail exactly as they do now.

The helper class does a handful of things for the ledger, Excel and VIP tests, and three of them can fail. `openFromSettings` looks up a row in the Settings tab with `main.getSettingView().findViewById(rowId)` and calls `performClick()` on the result directly. `open` takes the next started intent from the shadow of the calling activity and checks it with a single `assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()))`. `waitFor` loops for up to 200 rounds of a 25 ms sleep and a looper run, then ends with `assertTrue(done.getAsBoolean())`.

None of these failures carry a message. If a Settings row id is not in the inflated settings view, `findViewById` returns null and the test dies with a NullPointerException inside the helper, pointing at the helper rather than at the missing row. If `open` fails, the assertion error is the same whether no activity was started at all or a different activity was started, and the name of that other activity is lost, because the intent has already been consumed by `getNextStartedActivity`. If `waitFor` runs out of rounds, the test only reports an AssertionError with no text, and a test that waits in two places, as the Excel test does for the status text and then for the list count, cannot tell which wait gave up.

I want each step to say what it expected, without changing when it passes or fails. For `open`, I split the combined condition into `assertNotNull` on the intent and `assertEquals` on the class name. The pass condition stays identical: the intent must be non-null and its component class name must equal `screen.getName()`. An intent whose component is null still ends in a NullPointerException, as it does today, because I dereference `getComponent()` in the same way. What changes is the message: with a null intent it reads, for instance, "AccountSettingActivity started no screen, expected CycleSettingActivity", and with a wrong screen `assertEquals` reports both the expected and the actual class name. The comment above the check stays true in that the intent is consumed either way, and I extend it to say that both names are reported.

For `openFromSettings` I keep the found view in a local `View` and assert it is non-null before clicking, with a message that includes `main.getResources().getResourceEntryName(rowId)`. The row ids come from `R.id`, so the entry name resolves to something like "layoutAccount" or "layoutPassword", the names the tests already pass. This turns the null-pointer crash into a readable assertion failure; the behaviour for an existing row, click then `open`, is unchanged. It needs an import of `android.view.View`.

For `waitFor` the natural choice is to give callers a way to describe the condition, since a lambda has no useful `toString`. I add a second `waitFor` that takes a description string before the `BooleanSupplier`, and make the existing one-argument form delegate to it with the generic word "condition". The lambdas callers pass today match only the one-argument form, so there is no overload ambiguity and every existing call compiles unchanged. I considered putting the description into the existing signature instead, but that would force every caller to change, and the task is to keep current calls working.

The timeout message should also say how long the helper waited. I count the rounds in a variable that lives outside the loop, so after a timeout it holds 200, and multiplying by the sleep gives 5000 ms. To keep that arithmetic tied to the loop instead of repeating literals, I move 200 and 25 into two private constants, `WAIT_ROUNDS` and `WAIT_SLEEP_MS`, and use them both in the loop and in the message. The loop condition and body stay as they are: it checks `done` before each sleep, so if `done` is already true it does not sleep at all and `rounds` stays 0. The final check is still `done.getAsBoolean()`, now with a message; the number of rounds and the sleep per round stay the same, so a wait that succeeds today still succeeds.

An example: a caller waiting with `waitFor("excel list filled", () -> list.getAdapter().getCount() == 1)` where the count never reaches 1. Today that fails with a bare AssertionError after about 5 s. With the new lines it fails after the same 200 rounds with "timed out waiting for excel list filled after 5000 ms". A caller using the old form, `waitFor(() -> !progress.isShowing())`, that times out now sees "timed out waiting for condition after 5000 ms" instead of no message; that text is the one difference such a caller can notice.

A second example, for `open`: after clicking the account row, suppose the click started `CycleSettingActivity` while the test asked for `AccountSettingActivity`. Today the assertion fails with no text. With the new lines `assertEquals` fails with a message naming `BillMainActivity` as the starter and showing the expected `com.quavatra.bill.module.settings.account.AccountSettingActivity` next to the actual class name.

Edge cases: `rounds * WAIT_SLEEP_MS` is computed as a long because the constant is a long, so no overflow at these sizes; the message string is built on every call, not only on failure paths, but it costs nothing meaningful. `getResourceEntryName` would throw for an id that is not a resource at all, but callers pass `R.id` values, so that does not arise. `login` and `start` stay as they are; `login` deliberately ignores its callback, and tightening it would risk the callers that rely on it today.

The header comment at the top of the file gets one sentence saying that each failing step names what it expected, and the javadoc of the new overload explains the description. A test of the helpers themselves could pin down that `waitFor` with a supplier that is always false fails with a message containing the description and "5000 ms", that one that is already true returns without sleeping, and that `open` on an activity that started nothing fails with an assertion naming the expected screen.

@@ -2,16 +2,20 @@
  * Shared steps for the ledger tests: reset state and build the main screen, log a QQ user in,
  * follow a started intent to its screen, and run the main looper. open relies on the clicked view
  * having started an activity. waitFor alternates real sleeps with looper runs, so both background
- * threads and main-thread callbacks make progress.
+ * threads and main-thread callbacks make progress. Each failing step names what it expected: the
+ * Settings row, the screen to open, or the awaited condition and the time spent on it.
  */
 package com.quavatra.bill.module.settings.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -28,6 +32,10 @@
 
 /** Shared steps of the ledger, Excel and VIP tests. */
 public class LedgerTesting {
+
+    /** Rounds and sleep of waitFor: 200 rounds of 25 ms, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_SLEEP_MS = 25;
 
     /** Fresh prefs, tables and settings cache; returns the main screen. */
     public static BillMainActivity start() {
@@ -56,7 +64,10 @@
 
     /** Clicks a row of the Settings tab and opens the screen it starts. */
     public static <T extends Activity> T openFromSettings(BillMainActivity main, int rowId, Class<T> screen) {
-        main.getSettingView().findViewById(rowId).performClick();
+        View row = main.getSettingView().findViewById(rowId);
+        // Fails with the row's resource name when the Settings tab has no such row.
+        assertNotNull("no row " + main.getResources().getResourceEntryName(rowId) + " in the Settings tab", row);
+        row.performClick();
         return open(main, screen);
     }
 
@@ -65,8 +76,10 @@
         // Idles first, so the work posted by the click that starts the screen has run.
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or another screen was; the intent is consumed either way.
-        assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        // Fails when nothing was started or another screen was, naming the expected and the started
+        // screen; the intent is consumed either way.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -79,12 +92,22 @@
 
     /** Waits for work on TaskExecutor's threads, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 200 rounds of a 25 ms sleep followed by a looper run, about 5 s in all; the
-        // last check fails the test if done never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "excel list
+     * filled".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs up to WAIT_ROUNDS rounds of a WAIT_SLEEP_MS sleep followed by a looper run, about 5 s
+        // in all; the last check fails the test, naming what and the time waited, if done never
+        // became true.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
+            Thread.sleep(WAIT_SLEEP_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds * WAIT_SLEEP_MS + " ms", done.getAsBoolean());
     }
 }
